A driver school record that arrives with gaps breaks the screens that display it. With no score, or a score that is not a number, the school list fails while it draws the rating. With no alias, the search list shows a row without a title, and with no name, forum lines can read "null" after the dot. A school without a readable score should count as rated 0.0 in every list. Name and alias should stand in for each other when only one is filled. Complete records must look exactly as today, and values passed between screens must stay as received.

Today getName, getAlias and getScore each hand back their field and nothing else. That is fine as long as every record is complete, but nothing in the class promises that. Whatever the parser left in the field, including null or an empty string, goes straight to the screen that asks. The class comment calls the score a decimal string such as "4.6", and callers take that at its word.

The score is the worst of the three because a gap there is a crash and not a cosmetic flaw. DriverSchoolAdapter passes getScore directly to Float.parseFloat to set the rating bar. With an empty score that call throws NumberFormatException, and with a null score it throws NullPointerException, so one unrated school is enough to bring down the list. DriverSchoolSearchAdapter checks for an empty score first, so the two lists already disagree on what the getter may return.

The names fail more quietly. The search row takes its title from getAlias, so a school that has only a full name gets an empty title. The forum screens append getName after a dot, and Java string concatenation turns a null into the word "null". In both cases the record usually still holds a usable label in the other field, and this class has both at hand.

I want the repair in the getters and not in each adapter. The knowledge that a score must parse and that a name and an alias both label the same school belongs to the bean, and a check repeated per screen is exactly how the lists drifted apart. I also decide against cleaning the values once in a constructor. The parser probably fills the private fields after construction, so a default set there could be overwritten by an explicit null or an empty string. Computing the answer when it is asked for covers every way the object can be filled.

For the score I let Float.parseFloat itself decide what is readable, because that is the conversion the list applies. Any text it accepts comes back unchanged, character for character, so "4.6" still yields "4.6" and the rating bar sees the same value. Blank text is ruled out first, which also keeps null away from the parser. Everything else that raises NumberFormatException is answered with "0.0". I pick that form and not a bare "0" because it looks like the scores already sent, should some screen print it as text.

For the labels one small rule serves both directions: the substitute is used only when the wanted text is blank and the other one is not. A school with name "North Road Driving School" and a null alias gives null from getAlias under the present lines and "North Road Driving School" under the new ones. A school with a null name and alias "North Road" gives null from getName now and "North Road" afterwards. When both are filled, each getter returns its own field as before.

When both are blank I return the wanted field as it came, which can still be null. Turning that into an empty string is tempting, since it would also remove the word "null" from a forum line, but a caller may tell null apart from an empty string, and there is no label to offer anyway. The task is about records where one of the two is present, so I keep the remaining case as it is and state it in the comment on getName.

Blank here includes text made only of spaces, since such an alias draws an empty title just as surely as a missing one. I test for it with trim on the string and not with the platform's TextUtils, which treats a single space as content. It also keeps the rule plain Java, so it can be exercised in a local unit test without a device.

The parcel needs care, although its format does not change. The write order stays, and the fields must keep being written raw and never through the getters. If a substituted alias were written, the receiving screen could not tell it from a real one, and a later setName would leave the old name standing as the alias. I add that to the comment on writeToParcel, because someone tidying the class could easily route the writes through the getters.

Some results change for callers, and I want them to. The empty check in the search adapter now always passes, so an unrated school is handled there with "0.0", probably giving an empty rating bar; that branch still has to be checked by eye. PkChallengeActivity tests the alias for emptiness, so it now takes that path for a school that has only a name. UserForumActivity calls setName on freshly created objects without an alias, so getName gives back exactly what was set. The comment on setName has to say that the new name can also surface through getAlias.

I leave price, distance, address, cover and url alone. A missing price only makes a text view empty, and the distance is already checked before it is formatted. Inventing a price of zero would be plainly wrong for a school that merely did not send one, whereas an unrated school shown with no stars is honest enough. The class comment names the three getters that substitute, so nobody assumes the same of the others.

Tests should pin the score first: null, an empty string, a single space and "n/a" all give "0.0", while "4.6" and "5" come back untouched. For the labels they should cover name only, alias only, both filled and both null, the last still giving null from each getter. One more test belongs on the parcel: write a school that has only a name, read it back, call setName with another name, and expect getAlias to follow. That fails as soon as a substitute is stored as though it were real data.

@@ -11,8 +11,17 @@
 /**
  * A driver school as the server sends it inside lists, posts, comments and user profiles, and passed between
  * screens as a Parcelable. price and score are decimal strings ("3800.00", "4.6").
+ * <p>
+ * A record may lack some of its values. The fields keep exactly what arrived, while getName, getAlias and
+ * getScore answer with a substitute where the screens could not work with the gap. The other getters return
+ * their field untouched.
  */
 public class DriverSchoolBean implements Parcelable {
+    /**
+     * What getScore answers for a school without a readable score, written like the scores the server sends.
+     */
+    private static final String UNRATED_SCORE = "0.0";
+
     private String name;
     private String alias;
     private String cover;
@@ -63,6 +72,8 @@
 
     /**
      * Write order: name, alias, cover, price, score, distance, address, url, then status.
+     * The fields are written as they are and not through the getters, so that a substituted name,
+     * alias or score never reaches the next screen as if the server had sent it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,19 +96,28 @@
         return 0;
     }
 
+    /**
+     * The name, or the alias when only that is filled. When both are blank the name comes back as
+     * it arrived, which may be null.
+     */
     public String getName() {
-        return name;
+        return fillGap(name, alias);
     }
 
     /**
      * The only setter, so the name can be changed after parsing while everything else cannot.
+     * For a school without an alias the new name is also what getAlias returns.
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The alias, or the name when only that is filled. When both are blank the alias comes back as
+     * it arrived, which may be null.
+     */
     public String getAlias() {
-        return alias;
+        return fillGap(alias, name);
     }
 
     public String getCover() {
@@ -108,8 +128,12 @@
         return price;
     }
 
+    /**
+     * The score as text that Float.parseFloat always accepts. A readable score is returned
+     * unchanged; a missing or unreadable one counts as UNRATED_SCORE.
+     */
     public String getScore() {
-        return score;
+        return parsesAsFloat(score) ? score : UNRATED_SCORE;
     }
 
     public String getDistance() {
@@ -127,4 +151,37 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the substitute only when the wanted text is blank and the substitute is not;
+     * otherwise the wanted text exactly as it is.
+     */
+    private static String fillGap(String wanted, String substitute) {
+        if (isBlank(wanted) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return wanted;
+    }
+
+    /**
+     * True for text that would show nothing on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Uses the same conversion as the rating bars, so whatever passes here is safe for them.
+     */
+    private static boolean parsesAsFloat(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
